When a hot-article entry is tapped, the screen that opens loses what the link and the row already know. Web articles open with an empty page title even though the row shows the article's title. Forum links always open under forum "1", even when the link names its own forum with a `fid` parameter. Tapping an article should open the web page titled with that article's title. Forum links should go to the forum they name, and fall back to forum "1" only when they name none. Taps on entries without a link should still do nothing.

Every article child in a row is inflated in the `getView` loop and gets the same `mEnterClickListener`. The only thing that tells one tap from another is the view's tag, and today that tag is just the entry's `getJump_url()` string. The listener casts the tag back to a String. If the url starts with "childedu://bbs", it parses the `tid` query parameter and starts `ForumDetailActivity` with `tid` and a literal `fid` of "1". If it starts with "http", it calls `UIUtil.openWebView(context, "", url, true)`. A null tag, meaning a null jump url, falls through and nothing happens.

That causes two gaps. The first is the title. The listener cannot pass a title to `openWebView` because all it has is the url, so it passes an empty string. The title is already at hand a few lines earlier in the loop, since `extTitleTv` is filled with `Util.nullAsNil(...getTitle())`. It just never reaches the click. The second is the forum id. The bbs link is already parsed as a `Uri` and `tid` is read from it, but `fid` is fixed at "1". So a link that carries its own `fid` is sent to the wrong forum.

For the title, the tag has to carry more than one value. I considered keyed tags through `setTag(int, Object)`, but that needs a new id resource, and I want to keep this within the adapter. A parallel list of titles indexed by position would break when the row is rebuilt. A small private static holder, `JumpTarget`, with a `url` and a `title` field, is the simplest fit. It lives next to `ViewHolder` and matches how the adapter already groups per-view state. The rows' `convertView` tag stays the `ViewHolder`, so nothing that reads that tag changes. Only the child views' tags change type, and the only reader of those tags is the listener in this class.

In the loop I pull the title into a local once. I use it for `extTitleTv.setText` and pass the same value into the `JumpTarget`, so the text shown and the title sent to the web view cannot drift apart. Because it goes through `Util.nullAsNil`, the title is never null, and an entry without a title still passes an empty string, as it does today.

The null-url behaviour has to stay as it is. After this change the tag is always a non-null `JumpTarget`, so the old `v.getTag() != null` check no longer guards anything on its own. The listener now checks that the target and its `url` are both non-null before doing anything. An entry whose `getJump_url()` is null therefore still does nothing on tap. I also update the comment above that check, which currently talks about a null tag. The field's Javadoc gets the same correction: it says each tap reads its target from the tag, and the target now includes the title.

For `fid` I read `uri.getQueryParameter("fid")` next to the existing `tid` read. If it is null or empty I fall back to "1", which I move into a `DEFAULT_FID` constant beside `TAG` so the fallback has a name. I keep passing `fid` as a String, because the current code passes the String "1" and `ForumDetailActivity` probably reads a string extra. Switching to an int would quietly break that. Calling `getQueryParameter` is safe here for the same reason the `tid` read already is: a "childedu://bbs?..." string parses to a hierarchical uri.

Here is what an example entry titled "Sleep tips" with an http jump url does. Under the present lines, a tap calls `openWebView(context, "", url, true)`. Under the new lines, it calls `openWebView(context, "Sleep tips", url, true)`. For a bbs link "childedu://bbs?tid=42&fid=7", today the extras are `tid` 42 and `fid` "1"; afterwards they are `tid` 42 and `fid` "7". For "childedu://bbs?tid=42" with no fid, both versions send `fid` "1". Urls that are neither bbs nor http still do nothing, and the order of the checks is unchanged.

A few edge cases matter. A link with an empty "fid=" is treated like a missing one and gets the default, rather than sending an empty forum id. A title made only of spaces is passed through untouched, just as it is displayed. A row with several ext entries gets one `JumpTarget` per child, and each one is built from that child's own entry, so taps on different children within one row stay independent. Rebuilding the row after `removeAllViews()` creates fresh targets, so a recycled row never keeps a stale title.

Callers see no API difference. `HotArticleActivity` still constructs the adapter with a context and calls `addData` and `getCount` as before. The visible change is in where a tap leads: the web view now shows a title, and forum links honour their own `fid`.

A test should pin down four things. An http entry hands its displayed title to `openWebView`. A bbs link with a `fid` puts that value into the intent. A bbs link without a `fid`, or with an empty one, gets "1". An entry with a null jump url starts nothing. It should also check that the `tid` extra is still the parsed int, so the move to a `JumpTarget` tag does not disturb the existing forum path.

@@ -26,10 +26,12 @@
     private Context mContext;
     /**
      * Created once in the constructor and attached to every child view, so each tap reads its
-     * target from the tapped view's tag.
+     * target (the jump url and the article title) from the tapped view's tag.
      */
     private View.OnClickListener mEnterClickListener;
     private static final String TAG = "childedu.HotArticleAdapter";
+    /** Forum id used when a bbs link does not name one itself. */
+    private static final String DEFAULT_FID = "1";
 
     public HotArticleAdapter(final Context context) {
         mContext = context;
@@ -38,20 +40,26 @@
 
             @Override
             public void onClick(View v) {
-                // A child whose jump_url was null has a null tag, so tapping it does nothing.
-                if (v.getTag() != null) {
-                    String url = (String) v.getTag();
+                // A child whose jump_url was null carries a target without url, so tapping it
+                // does nothing.
+                JumpTarget target = (JumpTarget) v.getTag();
+                if (target != null && target.url != null) {
+                    String url = target.url;
                     if (url.startsWith("childedu://bbs")) {
                         Uri uri = Uri.parse(url);
                         if (uri != null) {
                             int tid = Util.getInt(uri.getQueryParameter("tid"));
+                            String fid = uri.getQueryParameter("fid");
+                            if (fid == null || fid.length() == 0) {
+                                fid = DEFAULT_FID;
+                            }
                             Intent i = new Intent(context, ForumDetailActivity.class);
                             i.putExtra("tid", tid);
-                            i.putExtra("fid", "1");
+                            i.putExtra("fid", fid);
                             mContext.startActivity(i);
                         }
                     } else if(url.startsWith("http")) {
-                        UIUtil.openWebView(context, "", url, true);
+                        UIUtil.openWebView(context, target.title, url, true);
                     }
                 }
             }
@@ -116,7 +124,8 @@
             ImageView extImageIv = (ImageView) rootView.findViewById(R.id.item_hot_article_ext_image_iv);
             TextView extTitleTv = (TextView) rootView.findViewById(R.id.item_hot_article_ext_title_tv);
 
-            extTitleTv.setText(Util.nullAsNil(tmpMsg.getExt_data().get(i).getTitle()));
+            String title = Util.nullAsNil(tmpMsg.getExt_data().get(i).getTitle());
+            extTitleTv.setText(title);
 
             // Without an image url the iv_loading drawable is shown instead, so the picture area
             // is never empty.
@@ -128,9 +137,9 @@
             }
 
 
-            // The tag carries the destination that the shared listener reads when this child is
-            // tapped.
-            rootView.setTag(tmpMsg.getExt_data().get(i).getJump_url());
+            // The tag carries the destination and the title that the shared listener reads when
+            // this child is tapped.
+            rootView.setTag(new JumpTarget(tmpMsg.getExt_data().get(i).getJump_url(), title));
             rootView.setOnClickListener(mEnterClickListener);
             viewHolder.content.addView(rootView);
         }
@@ -143,4 +152,15 @@
         LinearLayout content;
     }
 
+    /** What a tapped article child leads to, read back by mEnterClickListener. */
+    private static class JumpTarget {
+        final String url;
+        final String title;
+
+        JumpTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
 }
